A connection from a client port that another bridge still holds waits with no limit, polling once a second until that bridge goes away. The manager should accept an optional maximum wait for such a busy port. When the wait runs out, the new connection is refused instead of hanging. The default should still wait forever.

When openBridge2 finds a lock object for the client port in portLocks, it loops on o.wait(1000) and rereads the map. It swallows InterruptedException. The only exit is the entry disappearing. If the earlier bridge never tears down cleanly, the new connection waits forever. It does this while holding the portLocks monitor, so no other bridge can be opened in the meantime either. The listener probably calls openBridge2 directly on its own thread, so accepting stalls too.

I want an opt-in limit on that wait, set with a setter on the manager. Its default of 0 keeps today's unbounded wait. The manager is created as `new SocketToInterfaceBridgeManager(localPort, remotePort, getProxy())` followed by `open()`, and that keeps working unchanged. I considered making the interrupt end the wait instead. But nothing in this class interrupts that thread, so it would not help. A timeout is the knob an operator can actually use. The field is volatile because the setter may be called from another thread while the listener runs.

The deadline is computed once when the port is first seen busy, and it is checked at the top of each loop pass. Because the wait itself still sleeps up to 1000 ms, the real give-up time can overshoot the limit by up to about a second. That is acceptable for a coarse guard. On expiry, the accepted socket is closed and the method returns before any SocketToInterfaceBridge is built. No bridge and no port lock are recorded, which matches what the BridgeException path does after a failed connect. A close failure there is logged the same way that path logs it. The comment claiming the loop only ends when the entry is gone has to be corrected.

For example, take a port held by a stuck bridge. With the limit at 0 (the default), the loop polls once a second forever, as now. With setPortWaitTimeout(5000), the passes at roughly 0, 1, 2, 3 and 4 seconds still wait. The pass at about 5 seconds finds the deadline reached, logs "Open bridge... port still busy, giving up" with the port, closes the socket and returns. A test should pin down both cases. It should also check that a port freed before the deadline still gets its bridge normally.

@@ -43,6 +43,17 @@
 		super (localPort, tcpport, proxy);
 	} 
 	
+	/** maximum time in milliseconds to wait for a busy client port, 0 or less waits forever. */
+	private volatile long portWaitTimeout = 0;
+
+	/**
+	 * Set how long a new connection waits for a client port held by another bridge.
+	 * @param timeout maximum wait in milliseconds, 0 or less waits forever
+	 */
+	public void setPortWaitTimeout(final long timeout) {
+		portWaitTimeout = timeout;
+	}
+
 	/**
 	 * open a bridge to the device around this socket.
 	 * @param socket socket to create a bridge around
@@ -60,8 +71,20 @@
 		    Object o;
 		    if ((o = portLocks.get(sock)) != null) {
 		    	// Polls once a second until no lock object is stored for this port; interrupts are
-		    	// swallowed, so the loop ends only when the entry is gone.
+		    	// swallowed, so the loop ends when the entry is gone or, if portWaitTimeout is set,
+		    	// when that time has passed, in which case the socket is closed and no bridge opens.
+		    	long deadline = portWaitTimeout > 0 ? System.currentTimeMillis() + portWaitTimeout : 0;
 		    	while (o != null) {
+		    		if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+		    			log("Open bridge... port still busy, giving up " + sock, 3);
+		    			try {
+		    				socket.close();
+		    			} catch (IOException ie) {
+		    				log("Error closing socket on unconstructed bridge", 1);
+		    				log(ie.toString(), 1);
+		    			}
+		    			return;
+		    		}
 		    		synchronized (o) {
 		    			try {
 		    				log("Open bridge... locking, port busy " + sock, 3);
